The shared test base can only send lone touch events: each one gets its own down time, and the finger is always at height 1. A test that presses and lifts, for example on the chart, sends two unrelated events instead of one gesture. There is no way to swipe or drag, or to touch a point lower in a view. Tests need a way to send a whole tap or a horizontal drag, at a chosen height, as one consistent gesture. The existing three-argument touch calls must keep working exactly as they do now.

Today the base class has one touch helper, `touch(View, int, float)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of a `MotionEvent` with y fixed at 1. It dispatches the event to the view and discards the boolean result. The comment says so directly: each call is a separate single-point event. That suits a lone ACTION_DOWN, as a home-screen field test uses it. It is a poor fit for the chart tests, which send ACTION_DOWN and then ACTION_UP at the same x as two calls.

There are two problems with building gestures from that helper. First, the up event does not carry the down event's down time. It carries whatever the clock reads at the second call. Under Robolectric's paused looper the clock probably does not move between the two calls, so the times happen to match. That is luck, not intent. Anything that measures press duration from event times, as gesture detectors do, sees a zero-length press. Second, nothing in between can be expressed. There is no ACTION_MOVE, so no test can swipe a chart or drag across a view. Because y is pinned to 1, every touch lands on the top pixel row, which for a chart is likely outside the plotting area.

I want two gesture helpers next to `touch`. `tap(view, x, y)` sends a down and an up that share one down time, with the up a fixed interval later. `drag(view, fromX, toX, y, steps)` sends a down at fromX, then `steps` evenly spaced move events ending at toX, then an up at toX. All of them share one down time, and their event times advance by a fixed step. Both return whether the view accepted the down event, because a view that refuses the down never gets the rest. A test should be able to check that before checking anything else.

I also add a four-argument `touch(view, action, x, y)` overload so single events can choose their height. The old three-argument form delegates to it with y = 1. A call such as `touch(chart, MotionEvent.ACTION_DOWN, x)` therefore builds the same event as before: down time and event time both equal to the current uptime, y = 1, meta state 0. The integer literal in `touch(home.capitalField, MotionEvent.ACTION_DOWN, 1)` still resolves only to the three-argument overload, because the four-argument one needs another argument. The old method's return type stays void, so nothing a caller relies on changes.

All four entry points build and dispatch through one private `send` helper. I could copy the `MotionEvent.obtain` line into each method instead, but then the argument order (down time, event time, action, x, y, meta) would live in four places. The whole point is that these values agree with each other. I considered advancing the clock between events, but the code never touches the looper's time. Moving it would also run unrelated delayed work on the main looper as a side effect. Computing event times as offsets from the captured down time keeps the gesture self-contained. The two intervals become named constants, `TAP_MILLIS` at 50 and `STEP_MILLIS` at 10, next to the controller and activity fields. A tap at 50 ms stays under the usual tap and long-press timeouts, so it reads as a plain click.

Take a drag from 0 to 300 at y = 40 with steps = 3 and a down time of D. It gives a down at (0, 40) at time D. Then come moves at x = 100, 200 and 300 at times D+10, D+20 and D+30. Last is an up at (300, 40) at D+40. Each move's x is `fromX + (toX - fromX) * step / steps`. The multiplication is in float, so integer division never truncates, and the last move lands exactly on toX. With the present lines the same test can only send a down at (0, 1) and an up at (300, 1), both at the same instant. Nothing lies between them, so it is not a drag at all.

Edge cases: steps below 1 would give a drag with no movement and, at zero, a division by zero. So `drag` throws IllegalArgumentException with the bad value in the message rather than sending a malformed gesture. fromX equal to toX is allowed and gives moves that stay in place, which is a valid gesture. A right-to-left drag works the same way, because the interpolation handles a negative span. I do not recycle the events, to keep `touch` behaving exactly as before. Views that keep a copy of an event make their own copy anyway.

Beyond the helper bodies, the file's opening comment says the helpers "send single touch events". That becomes incomplete, so I extend it to mention whole taps and drags. The javadoc on the three-argument `touch` stays accurate. The comment inside it about y being 1 now belongs to the delegation, so I reword it there and in the new overload.

A test of these helpers should check three things against a view that records what it receives. A tap should deliver exactly one down and one up with equal down times and an event-time gap of `TAP_MILLIS`. A drag with steps = 3 should deliver five events whose x values run 0, 100, 200, 300, 300, all with the requested y. The return value should be false when the view's `onTouchEvent` refuses the down. The chart tests can then move from paired `touch` calls to `tap` at a y inside the plot.

@@ -1,7 +1,8 @@
 /*
  * Base class for every test. Before each test it starts the app and its MainActivity, then keeps
  * the controller and activity in fields that the tests read. Its helpers let queued work finish,
- * turn the ViewPager to a page and fetch that page's fragment, and send single touch events.
+ * turn the ViewPager to a page and fetch that page's fragment, and send single touch events or
+ * whole taps and drags.
  */
 package welveto.mortgage.calculator;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Time between the down and up events of a tap, short enough not to count as a long press. */
+    static final long TAP_MILLIS = 50;
+    /** Time between consecutive events of a drag. */
+    static final long STEP_MILLIS = 10;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -76,9 +82,49 @@
 
     /** Sends the view a touch event of the action at x, as a finger would. */
     static void touch(View view, int action, float x) {
+        // y is always 1 here; use the overload below to touch lower in the view.
+        touch(view, action, x, 1);
+    }
+
+    /** Sends the view a touch event of the action at (x, y), as a finger would. */
+    static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // y is always 1 and the down time equals the event time, so each call is a separate
-        // single-point event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+        // The down time equals the event time, so each call is a separate single-point event.
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Presses and lifts a finger at (x, y) as one gesture: the down and up events share a down
+     * time, and the up event comes TAP_MILLIS later. Gives back whether the view took the down.
+     */
+    static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * Drags a finger from fromX to toX at height y as one gesture: a down event at fromX, steps
+     * move events spaced evenly up to toX and an up event at toX, all with the same down time
+     * and event times STEP_MILLIS apart. Gives back whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            send(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, y);
+        return handled;
+    }
+
+    /** Dispatches one single-point event to the view and gives back whether the view took it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
